The password dialog only works if it is configured in a particular order. Setting the amount, the info text or the completion listener, or clearing the password, fails until the dialog has been shown, because those calls reach straight into views that do not exist yet. The entered password also lives only in the six boxes and is read back from their text, and registering the listener twice makes it fire twice.

The dialog should keep its own state. Callers should be able to configure and clear it at any point, and the boxes should simply display that state.

Today the dialog has no state of its own. The keypad click handler moves the `inputIndex` counter and writes each digit straight into `passwordViews[inputIndex]`. Completion is found indirectly: a `TextWatcher` on the sixth box waits until that box holds one character, then rebuilds `password` by joining the trimmed text of all six boxes. The views are therefore both the display and the only store of what the user typed.

That design is what ties the public methods to the lifecycle. `setOnPasswordCompleteListener` calls `addTextChangedListener` on `passwordViews[5]`, and `clearPassword` calls `setText` on every slot. The constructor allocates the array, and its comment says the slots are filled with the layout's boxes later in `initViews`. Until `onCreate` runs, the slots are null. `setMoney` and `setInfo` use `moneyView` and `infoView`, which are also only found during creation. The header comment states the restriction outright: these calls only work after the dialog has been created.

The program has a caller that relies on all of this. The order confirmation screen builds the dialog and then calls `setMoney(account)`, `setOnPasswordCompleteListener(...)`, `clearPassword("")` and `getPassword()` on it. Whether that works depends on where `show()` sits relative to those calls. Any refactoring that moves a setter above `show()` turns it into a NullPointerException. A dialog built this way should hold its configuration and apply it when it can.

There is a second, quieter defect in the listener registration. Each call to `setOnPasswordCompleteListener` adds another `TextWatcher` to the sixth box and never removes the old one. A caller that sets the listener again, for example each time it prepares the dialog, ends up with the completion callback running once per registration on every sixth digit. The parameter name and the usual setter meaning suggest replacement, not accumulation.

I want the dialog to own a small model. I will use a `StringBuilder` named `inputDigits` that holds at most `PASSWORD_LENGTH` digits, plus fields for the listener and for the money and info texts. The keypad handler will call `appendDigit` and `deleteDigit`, which change the buffer and then call `refreshPasswordViews` to redraw the boxes from it. Completion is checked where it actually happens: in `appendDigit`, right after the sixth digit goes in. At that point `password` becomes `inputDigits.toString()` and the stored listener, if there is one, is called. `inputIndex` disappears; its role is exactly `inputDigits.length() - 1`.

I considered a smaller option the code itself suggests: keep the `TextWatcher` and only buffer the listener until `onCreate`, then attach it there. That fixes the crash but keeps the other problems. The password is still reconstructed from view text, completion still depends on a side effect of `setText` on one particular box, and a second registration still stacks. Driving completion from the buffer removes the watcher entirely, so the `Editable` and `TextWatcher` imports go too.

The setters become store-then-apply. `setOnPasswordCompleteListener` only assigns `completeListener`, so a later call replaces the earlier listener. `setMoney` and `setInfo` save their argument and write it to the view only if the view already exists. `onCreate` pushes any saved money and info into the freshly found views, leaving the layout's own text when nothing was set, and then calls `refreshPasswordViews`. `refreshPasswordViews` stops at the first null slot, so it is harmless before creation. `clearPassword` empties the buffer and refreshes. It keeps its unused `String` parameter so the existing `clearPassword("")` call still compiles.

Here are the present lines on the plain case of pressing 1, 2, 3, 4, 5, 6. `inputIndex` goes from -1 to 5. The sixth press sets box 5 to "6", the watcher sees length 1, joins the boxes into "123456", finds length 6 and calls the listener. With the new lines, `inputDigits` grows to "123456". The sixth `appendDigit` sets `password` to "123456" and calls the listener after the boxes are redrawn. `getPassword()` returns the same string at the same moment, so the caller reading it inside the callback sees no difference.

A seventh press behaves the same as before. The old guard `inputIndex < 5` ignored it, and `appendDigit` returns early when the length is already `PASSWORD_LENGTH`. Delete with nothing entered also stays a no-op. The old condition `inputIndex - 1 >= -1` only let delete run when `inputIndex` was at least 0, and `deleteDigit` returns on an empty buffer. Delete after three digits now removes the third from the buffer and blanks box 2, which is what the old post-decrement did.

Re-entrancy deserves a thought, because a likely use of the callback is to verify the password and call `clearPassword` when it is wrong. In the old code that meant clearing box 5 from inside its own `afterTextChanged`. Now the callback runs as the last statement of `appendDigit`, after the buffer and views are already consistent. A nested `clearPassword` simply empties the buffer and redraws, and nothing after the callback touches the buffer again.

`password` keeps its existing meaning: the last completed value. The old code never reset it on delete or on `clearPassword`, and I leave it untouched in both, so `getPassword()` returns what it returned before in every sequence where a listener is set after creation. I will document that on `getPassword` and `deleteDigit` rather than change it.

Behaviour a caller can notice is limited to the fixes. Calling `setMoney`, `setInfo`, `setOnPasswordCompleteListener` or `clearPassword` before the dialog is shown no longer throws, and the values show up once it is created. A second `setOnPasswordCompleteListener` call replaces the first instead of adding to it. Passing null as the listener now just means no callback, where the old watcher would have thrown on completion.

Several comments describe `inputIndex`, the watcher and the post-creation restriction, and they become false. I will rewrite the file header, the field documentation, the click-handler comment and the listener javadoc to describe the buffer. The constructor's array size now uses `PASSWORD_LENGTH` so the box count and the completion length cannot drift apart.

A test should pin down several things. Setting money, info and a listener before `show()` must display the money and info after creation. Six digit presses must call the listener exactly once, with `getPassword()` returning the six digits in order. A seventh press must change nothing. Delete must blank the last box and allow re-entry. `clearPassword` before creation must not throw and must leave all boxes empty. Registering two listeners in a row must leave only the second one called.

@@ -1,17 +1,16 @@
 /*
  * Full-screen dialog that takes a six-digit password from a 12-key phone-style keypad drawn in a
- * GridView. Digit keys fill six boxes from left to right, and the delete key clears the last
- * filled box; inputIndex tracks the last filled box. A watcher on the sixth box joins all six into
- * password and calls the completion listener. setOnPasswordCompleteListener, setMoney and setInfo
- * use views found in onCreate, so they only work after the dialog has been created.
+ * GridView. Entered digits are kept in inputDigits, independent of the views; the six boxes only
+ * mirror that buffer. Digit keys append to it, and the delete key removes the last digit. When the
+ * sixth digit is appended, the buffer is copied into password and the completion listener is
+ * called. The listener, money and info may be set before or after the dialog is created; values
+ * set early are kept and shown once onCreate has found the views.
  */
 package com.rentator.zhende.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +36,18 @@
     private GridView keyboardView;
     private String password;
     /**
-     * -1 means no digit has been entered, and 0 to 5 is the index of the last filled box.
-     */
-    private int inputIndex = -1;
+     * Number of digits in a complete password, and the number of boxes.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Digits entered so far, at most PASSWORD_LENGTH of them. The boxes are redrawn from this.
+     */
+    private final StringBuilder inputDigits = new StringBuilder();
+    private PasswordCompleteListener completeListener;
+    /**
+     * Texts given through setMoney and setInfo; null means the layout's own text is left as it is.
+     */
+    private String money, info;
     private TextView[] passwordViews;
     private ArrayList<Map<String, String>> numberList;
     /**
@@ -115,7 +123,7 @@
         this.context = context;
         numberList = new ArrayList<>();
         // The six slots are filled with the layout's boxes in initViews.
-        passwordViews = new TextView[6];
+        passwordViews = new TextView[PASSWORD_LENGTH];
     }
 
     @Override
@@ -124,6 +132,14 @@
         setContentView(R.layout.dialog_password);
         initViews();
         bindListeners();
+        // Show whatever was set before the views existed.
+        if (money != null) {
+            moneyView.setText(money);
+        }
+        if (info != null) {
+            infoView.setText(info);
+        }
+        refreshPasswordViews();
     }
 
     private void initViews() {
@@ -189,75 +205,97 @@
         keyboardView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Digit key: for example, at -1 the first press fills box 0, and once inputIndex
-                // reaches 5 further presses are ignored.
+                // Digit key: appends its digit; once six digits are held further presses are
+                // ignored. Delete key: drops the last digit; with none held it does nothing.
                 if (position != 9 && position != 11) {
-                    if (inputIndex >= -1 && inputIndex < 5) {
-                        inputIndex++;
-                        passwordViews[inputIndex].setText(numberList.get(position).get("num"));
-                    }
+                    appendDigit(numberList.get(position).get("num"));
                 } else if (position == 11) {
-                    // Delete key: when at least one digit is set, it clears box inputIndex and
-                    // then steps back. For example, at 2 it clears box 2 and leaves 1; at -1 it
-                    // does nothing.
-                    if (inputIndex - 1 >= -1) {
-                        passwordViews[inputIndex--].setText("");
-                    }
+                    deleteDigit();
                 }
             }
         });
     }
 
+    /**
+     * Adds one digit at the end of the input. When this makes the input complete, password is set
+     * to the six digits and the completion listener, if any, is called.
+     */
+    private void appendDigit(String digit) {
+        if (inputDigits.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        inputDigits.append(digit);
+        refreshPasswordViews();
+        if (inputDigits.length() == PASSWORD_LENGTH) {
+            password = inputDigits.toString();
+            if (completeListener != null) {
+                completeListener.onPasswordComplete();
+            }
+        }
+    }
+
+    /**
+     * Removes the last entered digit, if there is one. password keeps the last completed value.
+     */
+    private void deleteDigit() {
+        if (inputDigits.length() == 0) {
+            return;
+        }
+        inputDigits.deleteCharAt(inputDigits.length() - 1);
+        refreshPasswordViews();
+    }
+
+    /**
+     * Redraws the six boxes from inputDigits: box i shows digit i, or nothing when fewer than
+     * i + 1 digits are held. Before onCreate the boxes do not exist yet and nothing is drawn.
+     */
+    private void refreshPasswordViews() {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            if (passwordViews[i] == null) {
+                return;
+            }
+            passwordViews[i].setText(i < inputDigits.length() ? String.valueOf(inputDigits.charAt(i)) : "");
+        }
+    }
+
+    /**
+     * Returns the last completed six-digit password. Deleting digits or clearing the input does
+     * not reset it.
+     */
     public String getPassword() {
         return this.password;
     }
 
     /**
-     * Only the sixth box is watched, so the check runs when the last digit is typed. Clearing that
-     * box gives length 0 and does not trigger it.
+     * Sets the listener called each time the sixth digit is entered. It may be set before or after
+     * the dialog is created, and a later call replaces the earlier listener rather than adding a
+     * second one.
      */
     public void setOnPasswordCompleteListener(final PasswordCompleteListener listener) {
-        passwordViews[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() == 1) {
-                    // Rebuilt from all six boxes each time, so the listener fires only when every
-                    // box holds exactly one character after trimming.
-                    password = "";
-                    for (int i = 0; i < 6; i++) {
-                        password += passwordViews[i].getText().toString().trim();
-                    }
-
-                    if (password.length() == 6) {
-                        listener.onPasswordComplete();
-                    }
-                }
-            }
-        });
-    }
-
+        this.completeListener = listener;
+    }
+
+    /**
+     * Empties the input so the next digit goes into box 0. The argument is not used. Safe to call
+     * before the dialog is created.
+     */
     public void clearPassword(String password) {
-        for (TextView textView : passwordViews) {
-            textView.setText("");
-            // After the reset, the next digit goes into box 0.
-            inputIndex = -1;
-        }
+        inputDigits.setLength(0);
+        refreshPasswordViews();
     }
 
     public void setMoney(String money) {
-        moneyView.setText(money);
+        this.money = money;
+        if (moneyView != null) {
+            moneyView.setText(money);
+        }
     }
 
     public void setInfo(String info) {
-        infoView.setText(info);
+        this.info = info;
+        if (infoView != null) {
+            infoView.setText(info);
+        }
     }
 
     @Override
